The quote list fragment repeats itself in several places, which makes it harder to follow. It builds each of its three fonts with the same asset-loading call. It asks the cursor for each column's position on every row. The adapter fetches the layout inflater again for every row it draws, and looks up the same row in the list four separate times across the texts and the share button. The share text is assembled inside a click listener nested in the adapter. Untangle this so each step is done once and reads plainly. What is shown, the row order and the shared text must stay exactly as they are.

Today onCreateView does everything inline. It creates tfBold, tfRegular and tfItalic with three nearly identical calls to Typeface.createFromAsset(getActivity().getAssets(), ...), where only the asset name differs. It then opens quotedb and walks the cursor returned by getAllQuotes in a do/while loop. It closes the cursor and the database, and either shows tvnoquote or reverses alldata and attaches an ExpQuoteAdapter. Inside the loop, every row calls c.getColumnIndex three times, for "id", "quote" and "quoteauthor". The answers can never change from one row to the next, because a cursor's column layout is fixed for its whole life.

The adapter has the mirror problem. In getView it fetches the LayoutInflater system service on every call, even though the activity it asks never changes. It then reads adptalldata.get(i) twice to fill the two text views. The share listener reads adptalldata.get(i) twice more, and it also holds the whole share routine: building the body, setting the type, subject and text, and starting the chooser. That makes getView the second-longest method in the file, even though its real job is only to bind one row.

None of this is a bug in what the user sees. It is duplication that makes the file harder to read and change. Changing a font means editing one of three long lines that are easy to confuse. Changing the share text means digging into an anonymous class two levels deep. The cursor loop mixes two concerns: knowing where the columns are, and turning rows into DataGetSet objects.

I want onCreateView to read as a short sequence of steps. To get there I give the fragment three small private helpers. The first takes an asset name and returns the Typeface, so the three font lines become short calls that differ only in the file name. The second takes a cursor, resolves the three column indices once, walks the rows into alldata and closes the cursor. The third takes one DataGetSet and runs the share chooser for it. The adapter then obtains its inflater once, in its constructor. getView looks up its row once into a final local, uses it for both text views, and hands it to the share helper from the click listener.

I considered a different approach for the share action: keeping it inside the adapter as an adapter method. But startActivity is called today on the enclosing fragment (the anonymous listener resolves it through the outer class). A fragment-level helper keeps that exactly the same and keeps the adapter focused on drawing. Moving the cursor walk into the helper but leaving the database open and close in onCreateView is deliberate. The try block still owns the database's lifetime, and the helper only owns the cursor it is handed. I keep the existing do/while with moveToFirst rather than rewriting the loop as a while over moveToNext. The moveToFirst form makes the empty case explicit, and the comment explaining it still holds in its new spot.

I also keep assigning each new row to the datagetset field inside the helper, as the loop does now. The field is package-visible, and nothing here asks me to stop setting it. The helper fills the same alldata list rather than returning a new one. That way the alldata.clear() before the try, the size check and the Collections.reverse call all keep working on the same object they do now.

Error behaviour stays the same. If getInt or getString throws partway through the rows, the exception leaves the helper before c.close() runs, exactly as it leaves the inline loop today. It then skips quotedb.close() and lands in the same catch that prints the stack trace.

One small difference is when a missing column would be noticed. Today getColumnIndex is called only inside the loop, so an empty cursor never calls it. With the lookup hoisted, it runs even for an empty cursor. But getColumnIndex just returns -1 for an unknown name and does not throw. An empty cursor therefore still produces an empty alldata and the tvnoquote branch. A missing column in a non-empty cursor still fails at the first getInt or getString with -1, inside the loop, just as before.

The share listener used to call adptalldata.get(i) at click time. Now the row is captured when the view is bound. These only differ if the list changes between binding and clicking, and the list is filled once in onCreateView, reversed once, and never touched again while the adapter is attached. So the tapped row's quote and author are the same either way. The parameter i stays final in the signature, which is harmless now that only the local is captured.

For the inflater, the current comment says a fresh row view is inflated on every call and the recycled view argument is replaced. That remains true: I am not introducing view recycling, only stopping the repeated service lookup. So I extend that comment to say the inflater is fetched once in the constructor, rather than leaving it to imply otherwise. The constructor asks the same activity for the same LAYOUT_INFLATER_SERVICE that getView asks for now. The inflater field stays where it is, only assigned earlier.

Take a concrete case. Suppose the database returns three rows with ids 1, 2 and 3. Today the loop builds alldata as 1, 2, 3, the reverse turns it into 3, 2, 1, and the list draws 3 first. With the helper, the same three objects are appended in the same order. The reverse in onCreateView still runs on alldata, so the drawn order is again 3, 2, 1, and the comment beside the reverse still describes it truthfully.

For sharing, take a row whose quote is "Save first" and whose author is "Anonymous". The text view shows "Save first" and the author view shows "- Anonymous", both before and after. Tapping share today builds "Save first - Anonymous" followed by the same fixed invitation string, with subject "Expense Quote " and chooser title "share via". The helper concatenates exactly the same pieces in the same order, with the same intent type, extras and chooser title. The string literals move into the helper unchanged, character for character.

Nothing outside the fragment should notice any of this. The class name, its public no-argument construction and the view it returns are untouched. The home activity creates the fragment with new ExpenseQuoteFragment(), and a test enumerates it by class among the pages, so both keep working. The helpers are private, and the adapter remains a private inner class with the same constructor signature.

A test worth having, probably as an instrumented one, would fill the quote table with a few rows and check that the list shows them newest first with the author prefixed by "- ". A second case would use an empty table and check that tvnoquote becomes visible and no adapter is set. For sharing, capturing the chooser intent after a tap and asserting its EXTRA_TEXT and EXTRA_SUBJECT would pin the exact text, so any accidental change to the concatenation shows up.

@@ -52,9 +52,9 @@
         tvnoquote= (TextView) view.findViewById(R.id.tvnoquote);
 
         // Kept in fields because the adapter reads tfRegular and tfBold when it draws each row.
-        tfBold = Typeface.createFromAsset(getActivity().getAssets(), "DroidSerif-Bold.ttf");
-        tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "DroidSerif.ttf");
-        tfItalic = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Italic.ttf");
+        tfBold = loadFont("DroidSerif-Bold.ttf");
+        tfRegular = loadFont("DroidSerif.ttf");
+        tfItalic = loadFont("OpenSans-Italic.ttf");
 
         tvnoquote.setTypeface(tfBold);
 
@@ -62,21 +62,7 @@
         alldata.clear();
         try{
             quotedb.open();
-            Cursor c = quotedb.getAllQuotes();
-            // An empty cursor skips the loop, leaving alldata empty so the message branch below
-            // runs.
-            if(c.moveToFirst())
-            {
-                do{
-                    datagetset=new DataGetSet();
-                    datagetset.setId(c.getInt(c.getColumnIndex("id")));
-                    datagetset.setQuote(c.getString(c.getColumnIndex("quote")));
-                    datagetset.setQuoteauthor(c.getString(c.getColumnIndex("quoteauthor")));
-
-                    alldata.add(datagetset);
-                }while (c.moveToNext());
-            }
-            c.close();
+            readQuotes(quotedb.getAllQuotes());
             quotedb.close();
 
             if(alldata.size()==0){
@@ -96,6 +82,52 @@
         return view;
     }
 
+    /**
+     * Loads one of the bundled fonts from the assets folder.
+     */
+    private Typeface loadFont(String assetName) {
+        return Typeface.createFromAsset(getActivity().getAssets(), assetName);
+    }
+
+    /**
+     * Appends every row of the cursor to alldata in the order the database returns them, then
+     * closes the cursor. Column positions are looked up once since they are the same for every row.
+     */
+    private void readQuotes(Cursor c) {
+        int idColumn = c.getColumnIndex("id");
+        int quoteColumn = c.getColumnIndex("quote");
+        int authorColumn = c.getColumnIndex("quoteauthor");
+        // An empty cursor skips the loop, leaving alldata empty so the message branch in
+        // onCreateView runs.
+        if(c.moveToFirst())
+        {
+            do{
+                datagetset=new DataGetSet();
+                datagetset.setId(c.getInt(idColumn));
+                datagetset.setQuote(c.getString(quoteColumn));
+                datagetset.setQuoteauthor(c.getString(authorColumn));
+
+                alldata.add(datagetset);
+            }while (c.moveToNext());
+        }
+        c.close();
+    }
+
+    /**
+     * Opens the system chooser with the quote, " - ", its author and a fixed invitation to get
+     * the app. createChooser shows the app picker every time instead of going straight to a
+     * default handler.
+     */
+    private void shareQuote(DataGetSet quote) {
+        String shareBody = quote.getQuote()+" - "+quote.getQuoteauthor() +", Download app and Read more quotes https://play.google.com/store/apps/details?id=YOUR_APP_ID" ;
+
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Expense Quote ");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "share via"));
+    }
+
     private class ExpQuoteAdapter extends BaseAdapter {
         Activity activity;
         LayoutInflater inflater;
@@ -103,6 +135,7 @@
 
         public ExpQuoteAdapter(FragmentActivity activity, ArrayList<DataGetSet> alldata) {
             this.activity=activity;
+            inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             adptalldata=alldata;
         }
 
@@ -125,8 +158,7 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // A fresh row view is inflated on every call and the recycled view argument is
-            // replaced.
-            inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // replaced; the inflater itself is fetched once in the constructor.
             view = inflater.inflate(R.layout.quote_list_item, viewGroup, false);
 
 
@@ -135,9 +167,11 @@
 
             ImageView ivshare= (ImageView) view.findViewById(R.id.share);
 
-            tvQuote.setText(adptalldata.get(i).getQuote());
+            // Looked up once so the texts and the share button all use the same row.
+            final DataGetSet quote = adptalldata.get(i);
+            tvQuote.setText(quote.getQuote());
             // The author line is shown with a leading "- " to set it apart from the quote.
-            tvauther.setText("- "+adptalldata.get(i).getQuoteauthor());
+            tvauther.setText("- "+quote.getQuoteauthor());
 
             tvQuote.setTypeface(tfRegular);
             tvauther.setTypeface(tfBold);
@@ -148,19 +182,7 @@
             ivshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The shared text joins the quote, " - " and the author of the tapped row,
-                    // then adds a fixed invitation to get the app.
-                    String shareBody = adptalldata.get(i).getQuote()+" - "+adptalldata.get(i).getQuoteauthor() +", Download app and Read more quotes https://play.google.com/store/apps/details?id=YOUR_APP_ID" ;
-
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Expense Quote ");
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    // createChooser shows the app picker every time instead of going straight to a
-                    // default handler.
-                    startActivity(Intent.createChooser(sharingIntent, "share via"));
-
+                    shareQuote(quote);
                 }
             });
 
